The profile screen forgets an unsaved avatar whenever the activity is recreated. After a photo is picked and cropped, rotating the device brings back the stored avatar. The save button goes back to its layout default and the new picture is gone. Leaving the screen then no longer offers to save. The avatar option dialog also vanishes on rotation and is left attached to the destroyed window. The picked avatar, the editing state and an open avatar dialog should survive recreation, so a rotation or a reclaimed activity never silently throws away the user's change.

In the editable mode, a new avatar lives only in the field avatarBitmap. It is filled in case 3 of onActivityResult, either from the crop extras or from photoFile on the M9 model, and the same branch makes saveButton visible. Nothing writes either piece of state anywhere. Android rebuilds the activity on a configuration change such as a rotation. onCreate then starts from a fresh instance: avatarBitmap is back to null, case 0 clears the RemoteImageView cache and loads the stored MOJI_AVATAR URL, and saveButton keeps whatever visibility the layout inflates it with.

The nickname behaves differently. nameEdit has an id, so the framework saves and restores its text after onCreate, and a typed nickname survives. The avatar and the "editing" state are the parts that get lost, and losing them has a visible effect. onBackPressed and the person_back case only compare avatarBitmap and the name when saveButton is shown. If the button is hidden after recreation, they finish at once without asking. So a cropped photo disappears and the exit prompt never appears.

Here is a concrete case. The user opens mode 0, taps the avatar edit button, picks a gallery image and crops it to 320 by 320. The save button shows and the new face is on screen. The user turns the phone. Today the screen shows the old avatar from the URL and avatarBitmap is null. If the layout hides the save button, as the code's repeated "reveal it" calls suggest it probably does, a back press just finishes. With the change, the saved bytes are decoded back into avatarBitmap, case 0 shows that bitmap instead of the URL, and the save button is visible again. A back press now reaches the avatarBitmap check, finds it non-null and opens the save prompt. Saving from there uploads the same picture the user cropped.

The obvious place for this is onSaveInstanceState, with the restore in onCreate, because the restore has to shape what case 0 does. If I restored later, in onRestoreInstanceState, case 0 would already have called setImageUrl. RemoteImageView probably loads asynchronously, so a late network result could paint the stored avatar over the restored one. Reading the bundle before the settingPage switch lets case 0 choose: it calls setImageBitmap when a restored avatar exists and setImageUrl otherwise. The cache clear stays unconditional, so its behaviour does not change.

The next choice is how to store the bitmap. Bitmap is Parcelable and could go into the bundle as it is, but that parcels the raw pixels. A 320 by 320 ARGB bitmap is 409,600 bytes, which eats a large share of the binder transaction limit that saved state passes through. saveProfile already turns the bitmap into PNG bytes for ModifyNickNameTask, and PNG is lossless. I pull that conversion into one small helper that returns the PNG bytes, or null when avatarBitmap is null. Both saveProfile and onSaveInstanceState use it. The restore decodes the bytes with BitmapFactory.decodeByteArray, which needs a new import. saveProfile's behaviour stays the same: it still passes null to the task when the avatar is unchanged and PNG bytes otherwise. The comment about the quality argument moves to the helper.

If decoding fails, decodeByteArray returns null. avatarBitmap then stays null and the screen falls back to the stored URL. That is the same as today's behaviour, so corrupt saved state costs nothing extra. When no avatar was picked, no byte array is stored at all, and getByteArray returns null on restore.

The editing state is a single boolean: whether saveButton is VISIBLE at save time. On restore I only ever turn the button on, never off. Modes 1 and 2 set it INVISIBLE in onCreate, and the layout decides the rest. Forcing a hidden state would override those decisions. Turning it on only puts back what the user had. This also means a nickname-only edit keeps its prompt. A tap on nameEdit reveals the button. After rotation, the text comes back through the framework and the button through the flag. The trimmed text then differs from originalName, and leaving asks first.

I restore the button near the end of onCreate, after the listeners and the NameWatcher are attached. The EditText's own text restore happens after onCreate returns and will probably fire the watcher. That is harmless, because both paths can only reveal the button.

The avatar option dialog is the third piece. It is built inline in the avatar_edit_btn case and kept in avatarDialog. When the activity is destroyed while it shows, the dialog window stays bound to a dead activity and leaks. It also disappears for the user, who was in the middle of choosing. I move its construction unchanged into a private method: the inflation, the three RelativeLayout listeners, the title, the width computed from DisplayUtil.getScreenWidth and AppUtil.getDensity, and the show call. The click case calls that method after revealing the save button, exactly as before.

onSaveInstanceState records whether avatarDialog exists and is showing, and onCreate calls the same method again when that flag is set. In onDestroy I close the old dialog through the existing setPersonDialogState(false). That method already dismisses only when the dialog is non-null and showing. ModifyNickNameTask uses it the same way after a save, so its contract stays untouched.

There is one edge I still have to check. onSaveInstanceState also runs when the activity goes to the background for the gallery or camera. If the pick and take-photo listeners do not close the dialog before leaving, the flag would be true. A process restart would then reopen the dialog just as the crop result arrives. The listeners probably dismiss it, since the dialog would otherwise still be showing when the user returns, but that needs confirming. Even in the worst case, the user sees the option panel again on top of the new avatar, which cancels with one tap.

The keys are three private string constants next to the avatarBitmap field. They are only read back by this activity, so they touch no stored preference or server format. I extend the avatarBitmap comment to say that the pending avatar now survives recreation. The field comment's description of the null contract still holds, since null still means "unchanged" after a restore.

The changes sit in seven places: the import, the constants and field comment, the call in saveProfile, the restore before the mode switch with its comment, the avatar choice in case 0, the editing and dialog restore at the end of onCreate, and the dialog extraction with the new helper, onSaveInstanceState and onDestroy. Callers see no difference. saveProfile, showModifyResult and setPersonDialogState keep their signatures and results.

A test should crop an avatar and recreate the activity. It should assert that avatarBitmap is non-null with the same 320 by 320 size, that saveButton is visible, and that a back press shows the prompt instead of finishing. A second case recreates after only tapping the nickname and checks the button again. A third case recreates with the option dialog open and expects exactly one showing dialog. A fourth case recreates in mode 1 and checks that the save button stays invisible.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -69,9 +70,15 @@
 	 * back in the result extras.
 	 */
 	private File photoFile;								
+	// Keys under which an unsaved edit is kept when the activity is recreated.
+	private static final String STATE_AVATAR = "person_avatar";
+	private static final String STATE_EDITING = "person_editing";
+	private static final String STATE_AVATAR_DIALOG = "person_avatar_dialog";
+
 	/**
 	 * New avatar waiting to be saved. Null means the avatar was not changed, which both the save
-	 * and the leave-without-saving checks rely on.
+	 * and the leave-without-saving checks rely on. It is kept as PNG bytes in the saved instance
+	 * state, so a recreated activity still holds the pending avatar.
 	 */
 	private Bitmap avatarBitmap = null;					
 	/**
@@ -117,14 +124,7 @@
 				Toast.makeText(PersonActivity.this, R.string.too_long_nick, Toast.LENGTH_SHORT).show();
 				return;
 			}
-			byte[] imageByte = null;
-			if (avatarBitmap != null) {
-				Bitmap tempBitmap = avatarBitmap;
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				// PNG is lossless, so the quality argument 100 has no effect on the bytes.
-				tempBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-				imageByte = baos.toByteArray();
-			}
+			byte[] imageByte = encodeAvatar();
 			new ModifyNickNameTask(this).execute(imageByte);
 		}
 		else
@@ -330,9 +330,18 @@
 			userInfo.account = profilePrefs.getString("moji_account", "");
 			originalName = profilePrefs.getString(PrefKeys.MOJI_NICK, "");
 		}
+		// A recreated activity (after a rotation, or after the system reclaimed it while the
+		// gallery or camera was open) gets back the avatar that was picked but not yet saved.
+		// A failed decode leaves avatarBitmap null, so the stored avatar is shown instead.
+		if (savedInstanceState != null) {
+			byte[] savedAvatar = savedInstanceState.getByteArray(STATE_AVATAR);
+			if (savedAvatar != null)
+				avatarBitmap = BitmapFactory.decodeByteArray(savedAvatar, 0, savedAvatar.length);
+		}
 		// Mode 0 makes the nickname and avatar editable and clears the RemoteImageView cache
-		// before loading the stored avatar URL. Modes 1 and 2 hide the edit controls and save
-		// button and show the nickname and avatar stored for those accounts.
+		// before showing the restored avatar, or else loading the stored avatar URL. Modes 1 and
+		// 2 hide the edit controls and save button and show the nickname and avatar stored for
+		// those accounts.
 		settingPage = getIntent().getIntExtra("setting_page", -1);
 		switch (settingPage) {
 		case 0:
@@ -345,7 +354,10 @@
 			nameEdit.setFocusable(true);
 			nameEdit.setText(profilePrefs.getString(PrefKeys.MOJI_NICK, "墨迹认证"));
 			RemoteImageView.clearCache();
-			avatarView.setImageUrl(profilePrefs.getString(PrefKeys.MOJI_AVATAR, "http://url"));
+			if (avatarBitmap != null)
+				avatarView.setImageBitmap(avatarBitmap);
+			else
+				avatarView.setImageUrl(profilePrefs.getString(PrefKeys.MOJI_AVATAR, "http://url"));
 			statusText.setText("墨迹在线");
 			break;
 		case 1:
@@ -380,6 +392,15 @@
 		// to 50 characters can be typed but not saved.
 		nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
 		nameEdit.addTextChangedListener(new NameWatcher(PersonActivity.this));
+		// The save button is only ever revealed here, never hidden, so the visibility chosen by
+		// the layout and the mode above stays in charge otherwise. An avatar dialog that was open
+		// when the activity went away is opened again.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_EDITING, false))
+				saveButton.setVisibility(View.VISIBLE);
+			if (savedInstanceState.getBoolean(STATE_AVATAR_DIALOG, false))
+				showAvatarOptions();
+		}
 	}
 	@Override
 	public void onClick(View view) {
@@ -422,22 +443,7 @@
 		case R.id.avatar_edit_btn:
 			if(!saveButton.isShown())
 				saveButton.setVisibility(View.VISIBLE);
-			View avatarOptionView = View.inflate(this, R.layout.option_pannel, null);
-			RelativeLayout choosePhotoButton = (RelativeLayout)avatarOptionView.findViewById(R.id.c_photo);
-			RelativeLayout takePhotoButton = (RelativeLayout)avatarOptionView.findViewById(R.id.p_photo);
-			RelativeLayout cancelButton = (RelativeLayout)avatarOptionView.findViewById(R.id.cancel_op);
-			TextView titleText =(TextView)avatarOptionView.findViewById(R.id.option_text);
-			titleText.setText("设置头像");
-			cancelButton.setOnClickListener(new AvatarCancelListener(this));
-			choosePhotoButton.setOnClickListener(new PhotoPickClickListener(this));
-			takePhotoButton.setOnClickListener(new TakePhotoListener(this));
-			avatarDialog = new Dialog(PersonActivity.this, R.style.Theme_NoBackgroundDialog);
-			avatarDialog.setContentView(avatarOptionView);
-			avatarDialog.setCanceledOnTouchOutside(true);
-			// Sets the dialog width to the screen width from DisplayUtil minus 15 dp scaled by
-			// density. For example, 720 - 15 * 2.0 gives 690.
-			avatarDialog.getWindow().getAttributes().width = DisplayUtil.getScreenWidth()-(int) (15 * AppUtil.getDensity());
-			avatarDialog.show();
+			showAvatarOptions();
 			break;
 		// Tapping the nickname field counts as starting an edit and reveals the save button.
 		case R.id.nickname_edit:
@@ -451,6 +457,59 @@
 		}
 	}
 	/**
+	 * Opens the avatar option dialog, whose listeners get this activity to pick a photo, take one,
+	 * or cancel. It is also used to open the dialog again when the activity is recreated while
+	 * the dialog was showing.
+	 */
+	private void showAvatarOptions() {
+		View avatarOptionView = View.inflate(this, R.layout.option_pannel, null);
+		RelativeLayout choosePhotoButton = (RelativeLayout)avatarOptionView.findViewById(R.id.c_photo);
+		RelativeLayout takePhotoButton = (RelativeLayout)avatarOptionView.findViewById(R.id.p_photo);
+		RelativeLayout cancelButton = (RelativeLayout)avatarOptionView.findViewById(R.id.cancel_op);
+		TextView titleText =(TextView)avatarOptionView.findViewById(R.id.option_text);
+		titleText.setText("设置头像");
+		cancelButton.setOnClickListener(new AvatarCancelListener(this));
+		choosePhotoButton.setOnClickListener(new PhotoPickClickListener(this));
+		takePhotoButton.setOnClickListener(new TakePhotoListener(this));
+		avatarDialog = new Dialog(PersonActivity.this, R.style.Theme_NoBackgroundDialog);
+		avatarDialog.setContentView(avatarOptionView);
+		avatarDialog.setCanceledOnTouchOutside(true);
+		// Sets the dialog width to the screen width from DisplayUtil minus 15 dp scaled by
+		// density. For example, 720 - 15 * 2.0 gives 690.
+		avatarDialog.getWindow().getAttributes().width = DisplayUtil.getScreenWidth()-(int) (15 * AppUtil.getDensity());
+		avatarDialog.show();
+	}
+	/**
+	 * PNG bytes of avatarBitmap, or null when the avatar is unchanged. PNG is lossless, so the
+	 * quality argument 100 has no effect on the bytes.
+	 */
+	private byte[] encodeAvatar() {
+		if (avatarBitmap == null)
+			return null;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		avatarBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		return baos.toByteArray();
+	}
+	/**
+	 * Keeps the unsaved avatar, whether the save button is showing, and whether the avatar dialog
+	 * is open, so that onCreate can bring them back after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		byte[] avatarBytes = encodeAvatar();
+		if (avatarBytes != null)
+			outState.putByteArray(STATE_AVATAR, avatarBytes);
+		outState.putBoolean(STATE_EDITING, saveButton.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_AVATAR_DIALOG, avatarDialog != null && avatarDialog.isShowing());
+	}
+	// Closes an open avatar dialog so that it does not outlive this activity's window.
+	@Override
+	protected void onDestroy() {
+		setPersonDialogState(false);
+		super.onDestroy();
+	}
+	/**
 	 * The Umeng analytics pause and resume calls are paired in each activity for session tracking.
 	 */
 	@Override
